The verifier tests cover the main paths only loosely. The unreachable-address case checks a single static call, so nothing pins down that the instance methods and the raw response lookup fail the same way. No case shows that the verify address is read again on each call rather than fixed once. The threshold is probed only in the middle of the score range. After the secret is overwritten, only the static verify is checked. The suite should cover these cases so that changes to how the address, the secret or the threshold are handled cannot slip through unnoticed.

Today the suite starts one local siteverify stand-in before all tests and points the `bellatia.recaptcha.verifyUrl` system property at it. Three tokens are seeded: human with 0.9, bot with 0.1, and edge with 0.5 under the login action. The tests then exercise the static `ReCaptchaVerifier` and a `ReCaptcha` instance built for the contact action. Each test covers its theme with one to three calls. That leaves gaps in exactly the places where this code is most likely to regress.

The unreachable-address test is the clearest case. It points the property at a closed port and asserts that `ReCaptchaVerifier.verify` throws `HttpRequestException`. It never asks whether `ReCaptchaVerifier.getResponse`, `captcha.verify` or `captcha.getVerificationResponse` behave the same way. The instance methods probably delegate to the static verifier. But a wrapper that catches the exception and returns false would pass this suite unnoticed, and callers would then treat an outage as a bot. I want all four entry points asserted against the refused address. I also want a check afterwards that the shared server answers again, which shows the property really was restored.

The set-and-restore dance around the property is written inline with try/finally. I need it twice now: once in the unreachable test and once in a new test. So I fold it into a small helper that takes a JUnit `Executable`, sets the property, runs the body and restores `verifyUrl` in a finally block. `Executable.execute` declares `Throwable`, so the tests that use the helper declare `throws Throwable`. The nested `assertThrows` lambdas and the outer lambda both fit that interface. The URL string "http://127.0.0.1:" + port + "/recaptcha/api/siteverify" is also spelled out twice, in the setup and in the unreachable test. A third use would make that worse, so a `siteVerifyUrl(int port)` helper builds it, and the setup calls it too. The resulting value of `verifyUrl` is the same string as before.

The new test covers something the refused port only hints at: the address is read on each call, not cached at first use. A refused port proves that the new address was used. It cannot prove that a working second server is used and its reply trusted. I start a second stand-in with the same secret but seed human at 0.2 on the contact action, and point the property at it. Under that server, `getResponse("human").getScore()` should be 0.2, and `verify("human", 0.5)` should be false both statically and through the instance. Once the helper restores the property and the second server is stopped, `verify("human", 0.5)` against the shared server is true again. The second server is stopped in its own finally block, so a failing assertion does not leak a listener into later tests.

I did consider reusing the shared server with a different token instead of starting a second one. That would not show anything about the address, because the token alone would explain the different answer. The same token answered differently by two servers is what makes the test mean something.

On thresholds, the existing case shows that 0.5 passes at 0.5, so the comparison includes equality. The case sits at the middle of the range and uses a token with a foreign action. I add checks at the top of the range. Human passes at 0.9 and fails at 1.0. A threshold of 0.0 lets the instance accept human, whose reply is already known to succeed because it passes at 0.5. For example, `ReCaptchaVerifier.verify("human", 0.9)` compares 0.9 against 0.9 and must be true under the inclusive rule. `verify("human", 1.0)` must be false. If someone switched to a strict comparison, the first assertion would catch it even with the edge case removed.

I leave the bot token out of the zero-threshold check on purpose. The suite only shows that bot fails at 0.5, which fits a successful low-score reply and a failed one alike, so asserting anything else about it would be guessing. For the same reason I add no assertion that the instance checks its action. The existing comment says the test expects the edge token to pass statically despite its login action, and nothing in this file settles what the instance does with a mismatched action.

In the wrong-secret test, only `ReCaptchaVerifier.verify` is checked after `ReCaptchaConfig.setSecretKey("wrong")`. The before-each comment says that secret is the one `captcha.setSecretKey` resets, so the instance and the config probably share it. I assert that `captcha.verify("human", 0.5)` is false too. I also assert that `getResponse("human").isSuccess()` is false. That pins the failure to the reply's success flag rather than to a score that happens to fall low. I do not assert a score of 0.0 for the wrong-secret reply. The empty-token case shows 0.0, but the server's error reply may not look the same for a bad secret.

Nothing is dropped. The existing assertions all stay, including the inclusive-equality check on edge, the empty-token checks and the single static assertion in the unreachable test, which now runs inside the helper. The before-each reset of the secret is still needed, since the wrong-secret test still overwrites it. None of the production classes change. The tests only call methods already used in this file, the JUnit function interface and the helper methods defined here.

For edge cases: the closed-port trick can in principle race with another process grabbing the port. That risk exists today, and I keep the same approach. The second server binds port 0 like the first, so the two never collide. The restore in the helper always writes `verifyUrl` back, which matches what the old inline finally did.

@@ -13,6 +13,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import siteverify.SiteVerifyServer;
 
 class ReCaptchaVerifierTest {
@@ -26,7 +27,7 @@
         // Each token spec reads token=score:action, and the server answers that token with that
         // score and action.
         server = SiteVerifyServer.start(0, "secret", "human=0.9:contact", "bot=0.1:contact", "edge=0.5:login");
-        verifyUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/recaptcha/api/siteverify";
+        verifyUrl = siteVerifyUrl(server.getAddress().getPort());
         System.setProperty(PROPERTY, verifyUrl);
     }
 
@@ -50,6 +51,11 @@
         // Score 0.5 at threshold 0.5 passes, so the comparison includes equality; the test expects
         // this even though edge's action is login, not contact.
         assertTrue(ReCaptchaVerifier.verify("edge", 0.5));
+        // The bound holds at the top of the range as well: 0.9 passes at 0.9 and fails at 1.0,
+        // and a zero threshold lets a successful reply through.
+        assertTrue(ReCaptchaVerifier.verify("human", 0.9));
+        assertFalse(ReCaptchaVerifier.verify("human", 1.0));
+        assertTrue(captcha.verify("human", 0.0));
     }
 
     @Test
@@ -62,6 +68,10 @@
 
         ReCaptchaConfig.setSecretKey("wrong");
         assertFalse(ReCaptchaVerifier.verify("human", 0.5));
+        // The instance reads the same shared secret, so it is refused too, and the reply itself
+        // reports the failure rather than only a low score.
+        assertFalse(captcha.verify("human", 0.5));
+        assertFalse(ReCaptchaVerifier.getResponse("human").isSuccess());
     }
 
     @Test
@@ -75,15 +85,49 @@
     }
 
     @Test
-    void unreachableVerifyAddressThrows() throws Exception {
+    void unreachableVerifyAddressThrows() throws Throwable {
         int port;
         // Binding and closing port 0 yields a port with no listener, so the POST is refused.
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
-        System.setProperty(PROPERTY, "http://127.0.0.1:" + port + "/recaptcha/api/siteverify");
+        // Every entry point fails the same way, whether static or through an instance.
+        withVerifyUrl(siteVerifyUrl(port), () -> {
+            assertThrows(HttpRequestException.class, () -> ReCaptchaVerifier.verify("human", 0.5));
+            assertThrows(HttpRequestException.class, () -> ReCaptchaVerifier.getResponse("human"));
+            assertThrows(HttpRequestException.class, () -> captcha.verify("human", 0.5));
+            assertThrows(HttpRequestException.class, () -> captcha.getVerificationResponse("human"));
+        });
+        // The restored address reaches the shared server again.
+        assertTrue(ReCaptchaVerifier.verify("human", 0.5));
+    }
+
+    @Test
+    void verifyAddressIsReadOnEveryCall() throws Throwable {
+        // A second server answers the same token with a lower score, so its reply is told apart
+        // from the shared server's.
+        HttpServer other = SiteVerifyServer.start(0, "secret", "human=0.2:contact");
         try {
-            assertThrows(HttpRequestException.class, () -> ReCaptchaVerifier.verify("human", 0.5));
+            withVerifyUrl(siteVerifyUrl(other.getAddress().getPort()), () -> {
+                assertEquals(0.2, ReCaptchaVerifier.getResponse("human").getScore());
+                assertFalse(ReCaptchaVerifier.verify("human", 0.5));
+                assertFalse(captcha.verify("human", 0.5));
+            });
+        } finally {
+            other.stop(0);
+        }
+        assertTrue(ReCaptchaVerifier.verify("human", 0.5));
+    }
+
+    private static String siteVerifyUrl(int port) {
+        return "http://127.0.0.1:" + port + "/recaptcha/api/siteverify";
+    }
+
+    // Points the verify address at url while body runs, then restores the shared server's address.
+    private static void withVerifyUrl(String url, Executable body) throws Throwable {
+        System.setProperty(PROPERTY, url);
+        try {
+            body.execute();
         } finally {
             System.setProperty(PROPERTY, verifyUrl);
         }
